The certification tests check the text fields and the personal photo, but nothing checks that the two ID card photos and the agreement checkbox are required. A form with a personal photo and no ID card photos, or a full form with the agreement left unticked, could be sent to the store and no test would notice. Only the first test writes the picture the photo picker offers, so no other test can pick photos. Every test that picks photos should be able to run alone, and both gaps should be covered: the form stays open, shows no success message and stores no record.

The file drives the mine screen's real-name certification flow against the in-process store. `openForm` marks the user as not certified, taps the entry, confirms the prompt and returns the `EnterpriseCertificationActivity`. `pickPhoto` taps a photo field, chooses grid item 1 in the `MultiImageSelectorActivity` and waits for the form to come back to the front. `certsOf` counts the cert records of a user id. Three tests use these helpers: a full submission, a refused record that is re-applied, and a form with empty fields.

The empty-field test checks the name, ID number and phone fields in turn, and finally the personal photo, through the toast texts it expects. That is all it checks. The form also has `pers_cert_card_pic_1`, `pers_cert_card_pic_2` and the `cb_agreement` checkbox, and the full submission fills all of them. No test ever submits with only them missing. If the form stopped requiring either ID card photo, or stopped looking at the agreement, it would send the record, and every test would still pass.

There is a second reason nothing covers this today. The picker only has an image to offer after its camera tile if a file exists in the public pictures folder. Only the submission test writes that file, and it does so inline. A new test that needs photos, if it runs alone or runs first, would find an empty grid. Clicking item 1 would then not bring the form back, and the test would fail for a reason that has nothing to do with certification. So the bitmap writing moves into a static helper, `writeSamplePhoto`, that every test picking photos calls first. The submission test calls it in place of its inline block. The PNG is the same 64 by 64 blue image, written to the same path, so that test behaves exactly as before.

I do not know the exact toasts the form shows for a missing ID card photo or an unticked agreement. The empty-field test pins exact texts only for the messages it has seen: "联系人姓名不能为空", "身份证号码不能为空", "联系人电话不能为空" and "个人照片不能为空". Guessing the other texts would write a test against text I cannot confirm. What I can state firmly is what a refusal means in terms the file already checks. First, the form is not finishing, which is the file's own signal of a successful submit. Second, the latest toast is not "提交成功，请等待系统审核". Third, the cert count for the user is unchanged.

Those three checks go into one helper, `assertRefused`. It presses `certification_about_ensure`, lets the host run for 1000 ms the way the empty-field test does, and then asserts all three. The short run matters. A form that wrongly sends the record does so through a request, and the count must be read only after that request could have reached the store. The success toast is compared with `assertFalse` on an `equals` call rather than `assertNotEquals`, so the file needs only `assertFalse` as a new static import and keeps to the assertions it already uses.

The first new test, `certificationWithoutIdCardPhotosIsRefused`, fills the name, ID number and phone. It picks only the personal photo, ticks the agreement and expects a refusal. It then picks the first ID card photo and expects a refusal again, so both a form with no card photos and a form missing only the second one are pinned.

For example, take user 13800000004 with userId 1004 and a before count of n. Today, if the form did not check card photos, the first press would store a record: the count would become n + 1, the form would finish and the success toast would show. Nothing in the file would catch it. With the new test, each press must leave the count at n, the form open and no success toast.

The second new test, `certificationWithoutAgreementIsRefused`, completes every field and all three photos, sets the checkbox to false explicitly and expects a refusal. Setting it explicitly means the test does not depend on the checkbox's default state. Under the present tests, a form that ignored the agreement would store one more record on that press and finish. The new test turns that into a failure on `assertFalse(form.isFinishing())`, or on the count.

Both new tests use phone 13800000004 and userId 1004, as the empty-field test does. That is safe with a shared store, because none of these tests should store a cert for that user. If one of them did, a later `openForm` for that phone would probably land on the status page, and that would also surface as a failure rather than being hidden. The before count is taken after `openForm` returns, as the other tests do, so it does not matter what records earlier tests left behind.

The phone is set explicitly in both tests. The submission test never sets it, so it is probably filled in from the account. The empty-field test clears it, so the form does check it. Setting it to the account's number keeps the tests from depending on whichever prefill the form uses.

One weakness remains. A form that shows a wrong message but still refuses would pass these tests. That is acceptable here, since the point is that nothing is sent. The exact messages can be pinned later, once they are known.

The header comment says the first test writes the image and lists what is checked. With the helper, that sentence would be false, so it now says that every test that picks photos writes the image. The list of checks now names the ID card photos and the agreement. No helper that other code might use changes its signature: `openForm`, `pickPhoto`, `certsOf` and `uncertified` stay as they are. The existing tests keep every assertion they have.

@@ -3,13 +3,15 @@
  * Before each flow, the account's user records are marked as not certified. Tapping the
  * certification entry then shows a prompt dialog whose confirm button opens the form; once a cert
  * record is stored, the same entry opens the status page instead. Photos are picked in the
- * multi-image-selector screen, which needs an image file in the public pictures folder, and the
- * first test writes one before starting. Submission, a refused record and each required field are
- * checked through toasts, screen texts and the count of cert records.
+ * multi-image-selector screen, which needs an image file in the public pictures folder, and every
+ * test that picks photos writes one before starting. Submission, a refused record, each required
+ * field, the ID card photos and the agreement are checked through toasts, screen texts and the
+ * count of cert records.
  */
 package com.mivazo.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +76,8 @@
         assertTrue(host.runUntil(() -> host.current() == form, 10000));
     }
 
-    /** Name, ID number, phone, three photos, agreement → submitted; the status page then says it is under review. */
-    @Test
-    public void enterpriseCertificationIsSubmittedAndShownAsUnderReview() throws Exception {
+    /** Writes the picture that the multi-image-selector offers after its camera tile. */
+    private static void writeSamplePhoto() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // A 64 by 64 blue PNG written to the public pictures folder gives the picker one image to
@@ -86,6 +87,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "id.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Presses submit and checks that the form stays open, shows no success toast and stores nothing. */
+    private static void assertRefused(AppHost host, Activity form, String userId, int before) {
+        form.findViewById(R.id.certification_about_ensure).performClick();
+        // Lets any late request reach the store before the form and the count are checked.
+        host.runUntil(() -> false, 1000);
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功，请等待系统审核".equals(AppHost.toast()));
+        assertEquals(before, certsOf(userId));
+    }
+
+    /** Name, ID number, phone, three photos, agreement → submitted; the status page then says it is under review. */
+    @Test
+    public void enterpriseCertificationIsSubmittedAndShownAsUnderReview() throws Exception {
+        writeSamplePhoto();
         AppHost host = new AppHost();
         Activity form = openForm(host, "13800000002");
         // Counted after the form has opened, so only the submission below can change it.
@@ -157,4 +174,38 @@
         host.runUntil(() -> false, 1000);
         assertEquals(before, certsOf("1004"));
     }
+
+    /** Only the personal photo, then one ID card photo: without both ID card photos nothing is sent. */
+    @Test
+    public void certificationWithoutIdCardPhotosIsRefused() throws Exception {
+        writeSamplePhoto();
+        AppHost host = new AppHost();
+        Activity form = openForm(host, "13800000004");
+        int before = certsOf("1004");
+        ((TextView) form.findViewById(R.id.enterprise_name)).setText("Li Na");
+        ((TextView) form.findViewById(R.id.personal_cont_card)).setText("110101199001011234");
+        ((TextView) form.findViewById(R.id.enterprise_phone)).setText("13800000004");
+        pickPhoto(host, form, R.id.pers_cert_person_pic);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertRefused(host, form, "1004", before);
+        pickPhoto(host, form, R.id.pers_cert_card_pic_1);
+        assertRefused(host, form, "1004", before);
+    }
+
+    /** Every field and photo filled but the agreement left unticked: nothing is sent. */
+    @Test
+    public void certificationWithoutAgreementIsRefused() throws Exception {
+        writeSamplePhoto();
+        AppHost host = new AppHost();
+        Activity form = openForm(host, "13800000004");
+        int before = certsOf("1004");
+        ((TextView) form.findViewById(R.id.enterprise_name)).setText("Li Na");
+        ((TextView) form.findViewById(R.id.personal_cont_card)).setText("110101199001011234");
+        ((TextView) form.findViewById(R.id.enterprise_phone)).setText("13800000004");
+        pickPhoto(host, form, R.id.pers_cert_person_pic);
+        pickPhoto(host, form, R.id.pers_cert_card_pic_1);
+        pickPhoto(host, form, R.id.pers_cert_card_pic_2);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(false);
+        assertRefused(host, form, "1004", before);
+    }
 }
